The scanning screen has two ways back to the search page: losing the connection and choosing another scanner. Each one spells out the same sequence of marking the page to search again, swapping fragments and recording the current page. If one copy is changed without the other, the page on screen and the recorded page can drift apart. Keep that sequence in one place, with no visible change for users.

WIFIfailConnect and LinckOtherScanner finish with the same three steps. They call setReSearch(true) on the search fragment, ask the presenter to switch the content to SEARCH, and set currentType to SEARCH. The steps only work as a set. If the switch happens without the assignment, currentType names a page that is no longer shown, and the guards at the top of both methods then decide on a wrong value. If setReSearch is left out, the search page comes back without being told to search again. Nothing is broken now, but every future change to the return path has to be made twice.

The one textual difference between the copies is the fragment to hide. WIFIfailConnect passes create(currentType), while LinckOtherScanner passes create(LINKSUCCESS). The second sits inside a check that currentType equals LINKSUCCESS, so both expressions ask for the same page. That lets me use the currentType form for both, in a private backToSearch with no parameter. Passing the page to leave as an argument would also work, but it would let a caller name a page other than the recorded one, which is the mismatch I want to rule out.

What comes before the shared steps really does differ, so it stays with each caller. A lost connection clears the scan folder, calls cleanScan and shows a toast. A change of scanner only disconnects the device. Folding those into the helper would need a flag and would make it harder to read. I also leave both guards where they are, because one accepts UPLOAD or LINKSUCCESS and the other only LINKSUCCESS. A more general helper for every page switch is tempting, but forward moves have no need to mark a new search, so I keep this one to the return path.

Take a connection lost while currentType is UPLOAD. At present the presenter gets the UPLOAD fragment to hide and the SEARCH fragment to show, and currentType ends as SEARCH. With the helper, currentType is still UPLOAD when the switch is made, so the arguments and the end state are the same. For a change of scanner with currentType at LINKSUCCESS, the fragment to hide is create(LINKSUCCESS) both ways. With currentType at SEARCH, both guards fail and nothing happens, as today.

Order matters inside the helper: currentType has to be read for the switch before it is overwritten, and I note that in a comment. One assumption needs checking: disconnectDevice must not change currentType before it returns. Scanner events probably arrive later as broadcasts, so I expect that to hold. A test should pin the arguments given to switchContent and the final currentType for a lost connection from UPLOAD and from LINKSUCCESS, and for a change of scanner. It should also check that only the lost connection clears the folder and shows the toast.

@@ -247,16 +247,25 @@
      */
     private void WIFIfailConnect() {
         // Acts only on the connected or scanning page; on the search page nothing happens. It
-        // clears saved files and the fragment's page list so a reconnect starts from zero, marks
-        // the search page to search again, and switches from the current page to search.
+        // clears saved files and the fragment's page list so a reconnect starts from zero, then
+        // goes back to the search page.
         if (currentType == UPLOAD || currentType == LINKSUCCESS) {
             FileUtil.clearDirectory(TeaBaseContents.getScanPath());
             ((ScannerScanningFragment) mFragmentFactory.create(UPLOAD)).cleanScan();
             showToast("已与扫描仪断开连接，请连接扫描仪后重新扫描所有文件！");
-            ((ScannerSearchFragment) mFragmentFactory.create(SEARCH)).setReSearch(true);
-            presenter.switchContent(R.id.fl_content, mFragmentFactory.create(currentType), mFragmentFactory.create(SEARCH), SEARCH);
-            currentType = SEARCH;
-        }
+            backToSearch();
+        }
+    }
+
+    /**
+     * 返回搜索页面并重新搜索
+     */
+    private void backToSearch() {
+        // Shared by a lost connection and a change of scanner. currentType still names the page
+        // being left, which is the one to hide, so it is updated only after the switch.
+        ((ScannerSearchFragment) mFragmentFactory.create(SEARCH)).setReSearch(true);
+        presenter.switchContent(R.id.fl_content, mFragmentFactory.create(currentType), mFragmentFactory.create(SEARCH), SEARCH);
+        currentType = SEARCH;
     }
 
     @Override
@@ -295,12 +304,9 @@
      */
     public void LinckOtherScanner() {
         if (currentType == LINKSUCCESS) {
-            // Disconnects before showing search so the next connect starts fresh, and marks the
-            // search page to search again.
+            // Disconnects before showing search so the next connect starts fresh.
             mPFUSSBroadcastManager.disconnectDevice();
-            ((ScannerSearchFragment) mFragmentFactory.create(SEARCH)).setReSearch(true);
-            presenter.switchContent(R.id.fl_content, mFragmentFactory.create(LINKSUCCESS), mFragmentFactory.create(SEARCH), SEARCH);
-            currentType = SEARCH;
+            backToSearch();
         }
     }
 
